A long press that cannot be completed leaves the list half in selection mode. If switching the main fragment over fails, the adapter still says a selection is active, and in both screenshot layouts the exception escapes the listener. If the pressed row lies past the end of its list, selection mode is switched on although there is no item to select, and the screenshot layouts throw here too. In all four lists such a press should be consumed quietly, with the adapter's flag as it was before. Presses that work today must behave the same.

The listener does three things in order: it raises a flag on the adapter, switches the main fragment into selection mode, and only then works with the item at the row's position. The first two take effect before anything has confirmed that the press can be carried through. When a later step fails, the earlier ones stay in place, and the adapter claims a selection that never came about.

In the recordings branch, `hasSelection = true` and `setSelectionMode` share a try whose catch just returns true. If `setSelectionMode` throws, the flag has already been written and nothing takes it back. The comment there even admits it. The trimmed video branch has the same shape with `hasSelectedItems`. Both swallow the failure, so the only trace is an adapter whose flag disagrees with the fragment.

The two screenshot branches are worse off. They set `resetPending` and call `setSelectionMode` with no try at all, so a failure leaves the flag raised and also escapes from `onLongClick`. Right after that they evaluate `items.get(position)`, which throws when the position is not below the size of `items`. By then the fragment is already in selection mode.

Take the screenshot grid with three items and a row whose adapter position is 3. Today `resetPending` becomes true, selection mode goes on, and `items.get(3)` throws out of the listener. With the new lines, `3 >= 3` holds, the press returns true at once, and neither the flag nor the fragment is touched. With position 2 the check is false and the press proceeds as it does now.

For the other failure, take recordings with `hasSelection` false and a `setSelectionMode` that throws. Today the press returns true with `hasSelection` left at true. Under the new lines the earlier value, false, is kept in `hadSelection` and written back before returning. If the flag was already true because a selection is under way, it stays true, which is why I restore the saved value instead of simply writing false.

The tempting shortcut is to raise the flag only after the switch has succeeded, which would need no rollback. I don't want that, because the fragment may read the adapter's flag while it changes mode, and swapping the order could alter presses that work today. Keeping flag first and switch second, and undoing the flag on failure, leaves the successful sequence exactly as it is.

Another option is to wrap each screenshot branch in one large try. That would stop the exception, but it would still leave selection mode on for a row with no item, and it would hide unrelated mistakes in the toggling code. Checking the position before any state changes addresses the cause. The switch itself goes into a small private method, `enterSelectionMode`, which reports success as a boolean, so the four branches share a single catch and each needs only its own flag handling.

The position check belongs in all four branches, since each compares against its own list: `differ`, `items` or `videos`. In the two video branches the item lookup that follows is probably guarded already, so there the visible gain is that selection mode no longer comes on for nothing. Reading `differ.size()` and `videos.size()` happens outside any try, which I accept because a row on screen has probably been counted from that very list. A row with no position at all has already returned earlier, so only the upper bound needs attention.

There is a limit to what the rollback covers. If `setSelectionMode` fails halfway, whatever it changed inside the fragment stays changed, because this listener only owns the adapter flag. Calling it again with false as a cleanup would be a guess about code that has just failed, so I leave it alone. Callers need nothing new: the recordings, screenshot and trimmed video adapters construct the listener with types 0, 2, 1 and 3, and the constructor and return value keep their form. The comments that describe the leftover flag and the uncaught lookup become false and have to go.

A test should pin down both failures for every type. For a position equal to the list size, `onLongClick` returns true, the flag keeps its value and `setSelectionMode` is never reached. For a throwing mode switch, the result is true and the flag equals its earlier value, tried once from false and once from true. One ordinary press per type should also confirm that the flag is up when the fragment is switched, since that ordering is the thing a later tidy-up could most easily break.

@@ -51,6 +51,19 @@
       this.adapter = adapter;
       this.position = position;
       this.holder = holder;
+   }
+
+   /**
+    * Switches the main fragment into selection mode. Returns false if that fails, in which case
+    * the caller puts its adapter's flag back.
+    */
+   private static boolean enterSelectionMode() {
+      try {
+         MainFragment.setSelectionMode(MainFragments.getMainFragment(), true);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
    }
 
    @Override
@@ -69,12 +82,16 @@
             java.util.List differ = listAdapter.getCurrentList();
             Intrinsics.checkNotNullParameter(recordingHolder, "$holder");
 
-            try {
-               // If switching on selection mode throws, the press returns before the selection
-               // changes, although hasSelection may already be true.
-               listAdapter.hasSelection = true;
-               MainFragment.setSelectionMode(MainFragments.getMainFragment(), true);
-            } catch (Exception e) {
+            // a row past the end of the list has no item to select
+            if (position >= differ.size()) {
+               return true;
+            }
+
+            // raised before the switch, which may read it, and put back if the switch fails
+            boolean hadSelection = listAdapter.hasSelection;
+            listAdapter.hasSelection = true;
+            if (!enterSelectionMode()) {
+               listAdapter.hasSelection = hadSelection;
                return true;
             }
 
@@ -111,13 +128,19 @@
             GridItemHolder gridHolder = (GridItemHolder)holder;
             Intrinsics.checkNotNullParameter(screenshotAdapter, "this$0");
             Intrinsics.checkNotNullParameter(gridHolder, "this$1");
-            // Unlike the video branches, nothing here is wrapped in a try; a row with no
-            // position has already returned above.
+            // checked before any state changes, as items.get(position) below is not in a try
+            if (position >= screenshotAdapter.items.size()) {
+               return true;
+            }
+
+            boolean wasPending = screenshotAdapter.resetPending;
             screenshotAdapter.resetPending = true;
-            MainFragment.setSelectionMode(MainFragments.getMainFragment(), true);
+            if (!enterSelectionMode()) {
+               screenshotAdapter.resetPending = wasPending;
+               return true;
+            }
+
             ArrayList selectedItems = screenshotAdapter.selectedItems;
-            // items.get(position) throws if position is not below items.size(), and nothing in
-            // this branch catches it.
             boolean contains = selectedItems.contains(screenshotAdapter.items.get(position));
             ScreenShotItemListBinding binding = gridHolder.binding;
             if (contains) {
@@ -152,8 +175,17 @@
             CardItemHolder cardHolder = (CardItemHolder)holder;
             Intrinsics.checkNotNullParameter(screenshotAdapter, "this$0");
             Intrinsics.checkNotNullParameter(cardHolder, "this$1");
+            if (position >= screenshotAdapter.items.size()) {
+               return true;
+            }
+
+            boolean wasPending = screenshotAdapter.resetPending;
             screenshotAdapter.resetPending = true;
-            MainFragment.setSelectionMode(MainFragments.getMainFragment(), true);
+            if (!enterSelectionMode()) {
+               screenshotAdapter.resetPending = wasPending;
+               return true;
+            }
+
             ArrayList selectedItems = screenshotAdapter.selectedItems;
             boolean contains = selectedItems.contains(screenshotAdapter.items.get(position));
             ScreenShotViewBinding binding = cardHolder.binding;
@@ -188,12 +220,16 @@
             List videos = videoAdapter.videos;
             Intrinsics.checkNotNullParameter(videoHolder, "$holder");
 
-            try {
-               // Same order as the recordings case: if turning on selection mode fails,
-               // hasSelectedItems stays set and the selection is left unchanged.
-               videoAdapter.hasSelectedItems = true;
-               MainFragment.setSelectionMode(MainFragments.getMainFragment(), true);
-            } catch (Exception e) {
+            if (position >= videos.size()) {
+               return true;
+            }
+
+            // Same order as the recordings case: if turning on selection mode fails,
+            // hasSelectedItems is put back and the selection is left unchanged.
+            boolean hadSelectedItems = videoAdapter.hasSelectedItems;
+            videoAdapter.hasSelectedItems = true;
+            if (!enterSelectionMode()) {
+               videoAdapter.hasSelectedItems = hadSelectedItems;
                return true;
             }
 
